Tracking events can be turned into their category and state strings, but there is no way back. Code that receives such a pair as text, say from configuration, has to loop over every constant itself or guess a constant name, and the names do not always match the strings. It should be possible to get the event for a given category and state, to get all events of one category, and to see which categories exist. Unknown strings must be reported gently, not by an exception. Two events sharing one pair must not go unnoticed. Existing events and their strings stay as they are.

The enum maps in one direction only. Each constant is built from a category and an action string, the constructor stores both, and getCategory and getState hand them out again. Going from a constant to its strings is trivial. Going from the strings to the constant is left entirely to whoever holds them.

That matters because the pair is the real identity of an event. The comment on the category field says so: audio and video constants share all eight actions and differ only by category, so the action alone settles nothing. Yet the type that knows every pair offers no means of asking about one. Anyone with two strings in hand probably writes a loop over values() with two equals calls, and it is easy to compare only the state and quietly take the audio event for a video one.

The tempting shortcut is valueOf with a name assembled from the strings. The comment on the action field already shows why that breaks: GameNewHighscore gives "highscore" as its action, so a name glued together from "game" and "highscore" is not a constant, and valueOf throws an IllegalArgumentException. It would also tie outside text to Java identifiers, which the constructor comment treats as freely renameable.

So I want the lookup inside the enum, keyed on the strings themselves. I build one static index when the class is initialised: a map from category to a second map from action to event. The nested shape fits because it answers all three questions from one structure. The pair lookup takes two steps through it, the events of a category are the values of one inner map, and the known categories are the outer keys.

A single flat map with a joined key such as category plus a separator plus action would also serve the pair lookup. I decide against it, because it needs a separator that never occurs in either string, and it gives no help with listing a category. Scanning values() on each call would work too and needs no state, but a duplicate pair would then go unseen, with the first constant silently winning.

Initialisation order deserves care in an enum. The constants are constructed before any other static field gets its value, so the constructor must not touch the index; it would still be null at that point. Filling it in a static block placed after the constants and after the map field avoids this. By then every constant exists and values() is complete.

Take "view" and "disappeared". Today ViewDisappeared returns exactly these two strings, but nothing here accepts them. With the new method, find("view", "disappeared") reaches the inner map for "view" and returns ViewDisappeared. In the same way find("login", "succeeded") returns LoginSucceeded, while find("iap", "succeeded") returns null, because the action exists only in other categories and the iap map does not hold it.

For a pair that matches nothing I return null and say so in the documentation. valueOf throws in the comparable case, but there the argument is normally a name written by a programmer. Here the strings probably come from text that can be out of date or mistyped, and an unknown event in tracking is no reason to stop an application. Null arguments fall out of the same path: the maps accept a null key for lookup and simply find nothing, so no extra check is required.

Matching stays exact, including case. The strings mix forms such as "seekBack" and "openApp", and folding case would accept spellings that the getters never produce. A caller who wants leniency can normalise before asking, whereas a lenient lookup could not be made strict again without breaking someone.

For the events of a category I return a fresh EnumSet on each call. It iterates in declaration order, it is empty for an unknown category, and the caller may change it freely, for instance to merge several categories, without reaching the shared index. The set of category names is different: it is the key view of the index itself, so I wrap it as unmodifiable. The outer map is a LinkedHashMap, which keeps the names in the order in which the constants first introduce them.

Duplicates need a decision. The constructor comment states that all pairs are currently distinct and warns that a reused pair could not be told apart, but only a reader of that comment is protected. While filling the index, put returns the previous event if the action is already taken, so the check costs nothing. I throw an IllegalStateException naming both constants. Since the pairs are distinct now, the exception cannot occur with the present constants; it hits the developer who adds a clashing one, the first time the enum is used.

Some comments have to move with this. The constructor comment should say that distinct pairs are enforced, and that changing a string now alters what the lookups accept as well as what the getters return. The category comment uses the login constants as its example of headings that cannot be trusted, because they follow IAPCancelled with no heading of their own. Once people pass category names as arguments they will read them off those headings, so I give login its own heading and reword the comment. The strings themselves still come only from the constructor arguments.

Nothing that callers use today changes. The constants keep their order, names and arguments, and both getters keep their bodies. The additions are static methods on the enum, so the Trackable interface is not involved. The cost is a small set of maps held as long as the class is loaded, filled once and only read afterwards, which also makes concurrent lookups safe, because class initialisation publishes the finished index to every thread.

A test should pin the round trip first: for every event in values(), find with its own category and state returns that same event. Then it should cover the shared actions, so that "play" under "audio" and under "video" gives two different events, and the misses: an unknown category, a known category with a foreign state, a different case such as "View", and null for either argument. For the listing, the sets over all category names together should contain every constant exactly once, an unknown name should give an empty set, and clearing a returned set should leave the next call unaffected.

@@ -1,7 +1,18 @@
 package daltalix;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the tracking events
+ * <p>
+ * Every event stands for one pair of category and state. {@link #getCategory()} and
+ * {@link #getState()} lead from an event to its pair, {@link #find(String, String)} leads from a
+ * pair back to its event. {@link #categories()} and {@link #inCategory(String)} list what is
+ * available.
  */
 public enum TrackingEvent implements Trackable {
 
@@ -82,6 +93,8 @@
     IAPFinished("iap", "finished"),
     /** A IAP was cancelled */
     IAPCancelled("iap", "cancelled"),
+
+    /*-- login --*/
     /** The user has successfully logged in. */
     LoginSucceeded("login", "succeeded"),
     /** The user's login attempt failed. */
@@ -155,23 +168,49 @@
 
 
     /**
-     * Category comes only from the constructor argument, not from the group headings above. The
-     * login constants, for instance, use "login". Audio and video constants share all eight
-     * actions and differ only by category, so an event is identified by the pair, not by the
-     * action alone.
+     * All events by category and then by action, both in the order of declaration. It is filled
+     * once below and only read afterwards. The constructor must not use it, because the constants
+     * are created before this field is set.
+     */
+    private static final Map<String, Map<String, TrackingEvent>> BY_CATEGORY =
+            new LinkedHashMap<>();
+
+    static {
+        for (TrackingEvent event : values()) {
+            Map<String, TrackingEvent> byAction = BY_CATEGORY.get(event.category);
+            if (byAction == null) {
+                byAction = new LinkedHashMap<>();
+                BY_CATEGORY.put(event.category, byAction);
+            }
+            TrackingEvent previous = byAction.put(event.action, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + event.name()
+                        + " share the category \"" + event.category
+                        + "\" and the action \"" + event.action + "\"");
+            }
+        }
+    }
+
+    /**
+     * Category comes only from the constructor argument. The group headings above repeat it for
+     * the reader, but nothing checks them. Audio and video constants share all eight actions and
+     * differ only by category, so an event is identified by the pair, not by the action alone,
+     * and a lookup needs both strings.
      */
     private final String category;
     /**
      * Returned as the Trackable state. Action strings do not always follow the constant names:
      * GameNewHighscore gives "highscore" and GameStarted gives "started", while DownloadStart
-     * gives "start".
+     * gives "start". To get from the strings to an event use {@link #find(String, String)}, not
+     * a constant name put together from them.
      */
     private final String action;
 
     /**
-     * Every category and action pair is currently distinct. A new constant reusing an existing
-     * pair could not be told apart through the getters. Renaming a constant changes nothing the
-     * getters return; editing the strings does.
+     * Every category and action pair has to be distinct. A new constant reusing an existing pair
+     * could not be told apart through the getters or found by its strings, so the static
+     * initializer rejects it. Renaming a constant changes nothing the getters return or the
+     * lookups accept; editing the strings changes both.
      */
     TrackingEvent(String category, String action) {
         this.category = category;
@@ -180,15 +219,59 @@
 
     /**
      * Lets these public events be handled through Trackable, the same interface the internal
-     * lifecycle events use.
+     * lifecycle events use. The returned string is the one that {@link #find(String, String)} and
+     * {@link #inCategory(String)} accept as category.
      */
     @Override
     public String getCategory() {
         return this.category;
     }
 
+    /**
+     * Returns the action string, which {@link #find(String, String)} accepts as state.
+     */
     @Override
     public String getState() {
         return this.action;
     }
+
+    /**
+     * Finds the event that belongs to a pair of category and state. Both strings have to match
+     * exactly, including upper and lower case.
+     *
+     * @param category the category, for example "video"
+     * @param state    the state, for example "seekBack"
+     * @return the event, or null if there is no event with this pair
+     */
+    public static TrackingEvent find(String category, String state) {
+        Map<String, TrackingEvent> byAction = BY_CATEGORY.get(category);
+        if (byAction == null) {
+            return null;
+        }
+        return byAction.get(state);
+    }
+
+    /**
+     * Lists the events of one category in the order of declaration.
+     *
+     * @param category the category, for example "download"
+     * @return a new set that the caller may modify, empty if the category is unknown
+     */
+    public static Set<TrackingEvent> inCategory(String category) {
+        Set<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        Map<String, TrackingEvent> byAction = BY_CATEGORY.get(category);
+        if (byAction != null) {
+            events.addAll(byAction.values());
+        }
+        return events;
+    }
+
+    /**
+     * Lists the categories that have at least one event, in the order of declaration.
+     *
+     * @return an unmodifiable set of the category strings
+     */
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
 }
